The styled shared toast always appears near the bottom of the screen. The only centred option, showCenterToast, falls back to the plain system look, needs a Context and must be called on the main thread. I want a centred message that keeps our layout, can be requested from any thread, and replaces whatever message is currently shown, the same way the bottom one does. Callers would use it as `showCenterMessage`.

Today every `showMessage` overload posts to the main-looper handler and ends in `initToast(msg, len)`. That method hard-codes the placement with `toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dpToPx(AppConfig.application, 70))`. Because it is the only builder for the shared Toast, the custom `toast_layout` can never be shown anywhere except 70dp above the bottom. The one centred helper, `showCenterToast`, creates its own local Toast with the system layout. It is always `LENGTH_LONG`, is not posted through the handler, and is ignored by `cancelToast`.

I will move the placement into a private `initToast(msg, len, gravity, yOffset)`. The public `initToast(String, int)` keeps its signature and delegates with `Gravity.BOTTOM` and the same 70dp pixel value, so every existing path behaves exactly as before. A new `showCenterMessage(CharSequence)` repeats the null/empty check and logging from `showMessage`. It posts to the handler, takes `synObj`, and calls the private builder with `Gravity.CENTER` and an offset of 0, using `LENGTH_SHORT` like the default `showMessage`.

I am not reworking `showCenterToast` to use the shared Toast. Its callers get the long duration, their own context and a separate instance that `cancelToast` leaves alone, so changing it would change what they get. I am also not adding a raw gravity parameter to `showMessage`, because that would expose arbitrary Gravity flags when the need is just one more position.

The shared Toast is reused, and gravity is now set on every build. A centred message followed by a bottom one therefore moves the Toast back to the bottom, and vice versa. The text view's minimum width is the screen width, so only the vertical position matters. For example, `showMessage("支付失败")` still shows at BOTTOM with the 70dp offset. `showCenterMessage("绑定成功")` shows the same styled view at CENTER with offset 0, and `cancelToast()` now hides it as well. `showCenterMessage("")` logs the warning and shows nothing. A test should check the Toast's gravity and y offset after each call and confirm they alternate correctly.

@@ -109,6 +109,13 @@
      * background slightly see-through, and the minimum width of the text matches the screen width.
      */
     public static void initToast(String msg, int len) {
+        initToast(msg, len, Gravity.BOTTOM, DisplayUtil.dpToPx(AppConfig.application, 70));
+    }
+
+    /**
+     * Same as initToast(String, int), but with the gravity and the vertical offset in pixels given.
+     */
+    private static void initToast(String msg, int len, int gravity, int yOffset) {
         LayoutInflater inflate = LayoutInflater.from(AppConfig.application);
         View toastRoot = inflate.inflate(R.layout.toast_layout, null);
         toastRoot.getBackground().setAlpha(210);
@@ -123,8 +130,28 @@
         tv.setText(msg);
         toast.setDuration(len);
         toast.setView(toastRoot);
-        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dpToPx(AppConfig.application, 70));
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
+    }
+
+    /**
+     * 在屏幕中间显示提示，与 showMessage 共用同一个 Toast，新消息会替换当前消息
+     *
+     * @param msg
+     */
+    public static void showCenterMessage(final CharSequence msg) {
+        if (msg == null || msg.equals("")) {
+            YBLogUtil.w("[ToastUtil] response message is null.");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    initToast(msg.toString(), Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+                }
+            }
+        });
     }
 
     /**
